When a prize fails for no specific reason, the prize dialog shows a general failure message and a button that only closes it. The user has nowhere to go from there, although the dialog's configuration already accepts a customer service address.

In that general failure case, please offer a tappable customer service link under the message, with wording supplied by the caller alongside the address. Tapping it should open the address and leave the dialog up. If either the wording or the address is missing, the dialog must look and behave as it does today. The other outcomes stay unchanged.

The last failure branch in render is the catch-all. It takes its title from checkPrizeDefaultTitle, its second line from checkPrizeDefaultTips and its button label from checkPrizeBtnSuccessText, hides both 3D titles and shows the two tips views. It never assigns actionURL, which starts as null, and the comment beside that declaration says the button in such branches always closes. So the user with the least explained failure also gets the least help.

PrizeModalConfig already has a customServiceUrl next to riskRejectUrl, but the catch-all branch makes no use of it. The address alone is not enough for a good link, because nothing in the config says what the link should read. I add a customServiceText field for that wording. Letting the caller supply it keeps the change inside this class and leaves translation with whoever fills in the rest of the config, just as awardingTips and awardedTips are plain strings there.

The obvious shortcut is to assign customServiceUrl to actionURL in this branch, the way the risk-reject branch probably uses its own address. I decide against it. The label would still be checkPrizeBtnSuccessText, which says nothing about support, and anyone who already fills in the address would find the button doing something new. It would also take away the plain closing button. A separate link in the tips text leaves the button alone and appears only when someone asks for it by setting both values.

To carry a link, the tips value has to be more than a String, so the cashbackTips local becomes a CharSequence. The String assignments stay valid, and TextUtils.isEmpty and TextView.setText both accept a CharSequence. Only the catch-all branch passes its text through the new appendCustomServiceLink, so the success, risk-reject and out-of-stock texts are not touched. I leave out-of-stock alone on purpose: an exhausted budget is a complete answer, and support can hardly change it.

Take a default tips text of "Please try again later", which is 22 characters, with wording "Contact us" and some address configured. Today the branch produces just those 22 characters, with or without an address. With the new code the result is the same sentence, a newline, and "Contact us" spanning positions 23 to 33 as a ClickableSpan. If only the address is set, the helper returns the original string object and never touches the view, so the outcome is what it is now. The same goes for a null config or one with wording but no address. The check-in view creates a fresh PrizeModalConfig and hands it to render, so it sees no difference until it sets the new field.

A span in a TextView does not react to taps by itself, so the helper also gives awardedTipsTv a LinkMovementMethod. It does this only when there is a link, which keeps the ordinary tips view free of touch handling. The default span drawing would switch to the theme's link colour, which could clash with a configured content colour. I therefore override updateDrawState to underline only, so the link follows whatever text colour the view has. The highlight colour becomes transparent so that a tap leaves no coloured block over the dialog background.

Tapping the link opens the address through MarketingExtServiceProvider and does nothing else. It does not notify the action listener, since that callback is named for the action button, and it does not detach the dialog, so the user can come back and close it. One thing still has to be checked in the layout: awardedTipsTv needs room for an extra line, because a line limit or fixed height there would cut the link off.

A test should render a closed prize with an unknown fail reason and pin the text and the span's range when both values are set. It should click the span and confirm that the address is opened while the view keeps its parent. It should also confirm that the plain tips remain when either value is missing, and that an out-of-stock result carries no link even with both present.

@@ -12,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,11 @@
         public String awardingTips;
         public String awardedTips;
         public String customServiceUrl;
+        /**
+         * Wording of the link to customServiceUrl in the default failure layout; the link is shown
+         * only when both are set.
+         */
+        public String customServiceText;
         public String riskRejectUrl;
     }
 
@@ -163,7 +173,7 @@
         String title = "";
         String subTitle = "";
         String actionBtnLabel;
-        String cashbackTips = null;
+        CharSequence cashbackTips = null;
         String actionURL = null;
         // This branch and the risk-reject branch set a URL. The other failure branches leave
         // actionURL null, so the button there always closes.
@@ -213,7 +223,7 @@
             awardedTipsTv.setVisibility(VISIBLE);
         } else {
             tips = getResources().getString(R.string.checkPrizeDefaultTitle);
-            cashbackTips = getResources().getString(R.string.checkPrizeDefaultTips);
+            cashbackTips = appendCustomServiceLink(getResources().getString(R.string.checkPrizeDefaultTips), prizeConfig);
             actionBtnLabel = getResources().getString(R.string.checkPrizeBtnSuccessText);
             titleTv.setVisibility(GONE);
             subTitleTv.setVisibility(GONE);
@@ -296,6 +306,38 @@
     }
 
     /**
+     * Puts the customer service wording on its own line below the tips and makes it open
+     * customServiceUrl. Returns the tips unchanged unless both values are configured.
+     */
+    private CharSequence appendCustomServiceLink(String tips, PrizeModalConfig prizeConfig) {
+        if (prizeConfig == null || TextUtils.isEmpty(prizeConfig.customServiceUrl)
+                || TextUtils.isEmpty(prizeConfig.customServiceText)) {
+            return tips;
+        }
+        final String serviceUrl = prizeConfig.customServiceUrl;
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(prizeConfig.customServiceText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MarketingExtServiceProvider.getInstance().openWithUrl(getContext(), serviceUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the link keeps the text color of the tips.
+                ds.setUnderlineText(true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans receive taps only through a movement method.
+        awardedTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+        awardedTipsTv.setHighlightColor(Color.TRANSPARENT);
+        return builder;
+    }
+
+    /**
      * Applies the optional config text color, sets the label, and loads the background image from
      * config or a default, setting it as the button background once loaded; on failure nothing is
      * set, so the layout's own background remains.
